Reordering sticker packages is rough at the moment. A move is two separate steps, a remove and then an add, so the list refreshes twice for each move. If the target index is out of range, the remove has already happened when the add fails, and the package drops out of the list for good. Nothing in the list shows which package is being dragged either.

The adapter should offer a single move that checks both indexes first, changes nothing when either is bad, and refreshes once. It should also offer a drag state in which the dragged package's row appears as an empty gap. That gap should stay with the package as it moves. Existing remove and add calls must keep working as they do now.

Today the adapter keeps a list of `EmojiPackage` objects and offers two mutators. `removeItem` calls `packages.remove(fromPosition)` and `notifyDataSetChanged`. `addItem` calls `packages.add(index, emojiPackage)` and notifies again. The comment above `removeItem` already admits that a move built from the two refreshes twice. The store screen that uses this adapter does exactly that: it reads the package with `getItem(from)`, calls `removeItem(from)`, then `addItem(moved, to)`. Afterwards it walks `getPackages()` to read the new order back.

The double refresh is wasteful, but the worse problem is that the two steps are not checked together. Take a list of four packages A, B, C, D and a move from 1 to 4. Under the present lines, `removeItem(1)` succeeds and leaves A, C, D with a refresh. Then `addItem(B, 4)` calls `packages.add(4, …)` on a list of size 3, which throws `IndexOutOfBoundsException`. B is now gone from the list. The adapter holds the very list it was given, which the caller gets from a package manager, so the loss probably reaches past this screen as well.

What I want is one operation that validates both indexes against the current size before it touches anything. It then takes the package out, puts it back at the target, and notifies once. Both indexes must lie in `[0, size)`. After the removal the list is one shorter, and `add(toPosition, …)` accepts any value up to the new size. So a target of `size - 1` in the original numbering lands the package at the end, which is the meaning a drag list expects. With the same A, B, C, D, `moveItem(1, 4)` throws before the list changes, and the four packages stay as they were. `moveItem(1, 3)` gives A, C, D, B with a single refresh. A move onto the same index returns without refreshing at all.

The second gap is visual. `getView` always binds a cover and a name and never looks at whether the row is the one under the finger. A reorder list normally shows an empty slot where the dragged item will drop. So the adapter needs to know which package is being dragged. I keep that as an index into `packages`, with a public constant of -1 meaning no drag. Public methods start a drag on a position, stop it, and read it back. Starting a drag checks the position against the size the same way the move does, so a bad index cannot leave a mark pointing past the end. Stopping when nothing is marked is a no-op that does not refresh.

An index is cheaper than remembering the `EmojiPackage` object and comparing on every bind. But it has to follow the package whenever the list shifts, so every mutator must adjust it. In the move, if the moved package is the marked one, the mark becomes the target. Otherwise the mark shifts down by one when the package came from before it and lands at or after it. It shifts up by one when the package came from after it and lands at or before it. With C marked at 2 in A, B, C, D, `moveItem(0, 3)` gives B, C, D, A. The first rule applies because 0 is below 2 and 3 is at least 2, so the mark becomes 1, where C now is. `moveItem(3, 0)` gives D, A, B, C, and the mark becomes 3. `moveItem(0, 1)` gives B, A, C, D, neither rule applies, and the mark stays at 2, still on C. I put these shift rules behind a check that a drag is in progress. The arithmetic would leave -1 alone anyway, but the check makes the intent plain.

`removeItem` and `addItem` have to keep the mark honest too, because the existing caller still uses them. Removing the marked package clears the mark, since the package it named has left the list. Removing an earlier package moves the mark down by one. A bad index still throws from `packages.remove` before the mark is touched, exactly as today. Adding at or before the mark moves it up by one. When no drag is in progress, none of these adjustments fire, so the two methods behave exactly as they do now, refreshes included. I keep both methods rather than turning them into thin wrappers. The caller relies on each refreshing on its own, and changing that is not part of this work.

A consequence is that a remove-then-add move drops the mark if the removed package is the dragged one. That is the right reading of a remove, and it is one more reason to point movers at the single-step move. I extend the comment above `removeItem` to say so instead of silently changing the two-step path.

`setPackages` swaps in a whole new list, so an index into the old list means nothing afterwards. It clears the mark before notifying. Keeping it would risk blanking an unrelated row, or pointing past the end of a shorter list.

In `getView`, the row at the marked position becomes `View.INVISIBLE`. I choose invisible over gone so the row keeps its height and reads as a gap. A collapsed child inside a list also tends to upset the spacing of its neighbours. Every other row is set back to `View.VISIBLE` explicitly. This matters because rows are recycled: a view that was the gap a moment ago can come back through `convertView` for another package. Without the reset it would stay blank. I still bind the cover and name on the hidden row, so the row shows its content at once when the drag ends and the next refresh makes it visible. `View` is already imported, so nothing new is needed there.

The header comment describes which methods change the list in place, so it now names the move as well and states the gap behaviour. The field gets a short comment saying what its value means.

Tests should pin down several things. A valid move reorders as described and leaves `getPackages()` returning the same list instance. A move with either index out of range throws and leaves the list untouched, which is the A, B, C, D case above. A move onto the same index leaves the list and the mark alone. The mark should follow its package through moves in both directions, through `removeItem` and `addItem` before and after it, and be cleared by removing it or by `setPackages`. On the view side, the marked position comes back invisible. A recycled invisible view passed in for an unmarked position comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker packages for reordering, showing each package's cover and name in rows built by
- * SortLayouts. removeItem and addItem change the held list in place and refresh the view, and
- * getPackages returns that same list, so the order left by such moves can be read back.
+ * SortLayouts. removeItem, addItem and moveItem change the held list in place and refresh the view,
+ * and getPackages returns that same list, so the order left by such moves can be read back.
+ * While a drag is in progress, the dragged package is marked and its row is drawn as an empty gap
+ * of the same height; the mark follows that package through every change made here.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -23,8 +25,17 @@
 
 public class EmojiPackageSortAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the drag position while no package is being dragged.
+	 */
+	public static final int NO_DRAG = -1;
+
 	private Context context;
 	private List<EmojiPackage> packages;
+	/**
+	 * Index into packages of the package being dragged, or NO_DRAG.
+	 */
+	private int draggingPosition = NO_DRAG;
 	/**
 	 * Overwritten by every getView call, so it holds the holder of the row bound last.
 	 */
@@ -44,6 +55,30 @@
 		return packages.size();
 	}
 
+	/**
+	 * Marks the package at position as the one being dragged; its row is drawn as an empty gap
+	 * until stopDrag is called or the package leaves the list.
+	 */
+	public void startDrag(int position) {
+		if (position < 0 || position >= packages.size()) {
+			throw new IndexOutOfBoundsException("Invalid drag position " + position + ", size is " + packages.size());
+		}
+		draggingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void stopDrag() {
+		if (draggingPosition == NO_DRAG) {
+			return;
+		}
+		draggingPosition = NO_DRAG;
+		notifyDataSetChanged();
+	}
+
+	public int getDraggingPosition() {
+		return draggingPosition;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return packages.get(position);
@@ -56,20 +91,57 @@
 
 	/**
 	 * Takes an index into packages and refreshes at once; a move made of a remove and then an add
-	 * refreshes twice.
+	 * refreshes twice and drops the drag mark if the removed package carries it, so moveItem is the
+	 * way to move a package.
 	 */
 	public void removeItem(int fromPosition) {
 		packages.remove(fromPosition);
+		if (fromPosition == draggingPosition) {
+			draggingPosition = NO_DRAG;
+		} else if (fromPosition < draggingPosition) {
+			draggingPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItem(EmojiPackage emojiPackage, int index) {
 		packages.add(index, emojiPackage);
+		if (draggingPosition != NO_DRAG && index <= draggingPosition) {
+			draggingPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the package at fromPosition so that it ends up at toPosition and refreshes once. Both
+	 * indexes must lie within packages; otherwise nothing changes and IndexOutOfBoundsException is
+	 * thrown. The drag mark stays on the package it was on.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = packages.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Invalid move from " + fromPosition + " to " + toPosition + ", size is " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		packages.add(toPosition, packages.remove(fromPosition));
+		if (draggingPosition == fromPosition) {
+			draggingPosition = toPosition;
+		} else if (draggingPosition != NO_DRAG) {
+			if (fromPosition < draggingPosition && toPosition >= draggingPosition) {
+				draggingPosition--;
+			} else if (fromPosition > draggingPosition && toPosition <= draggingPosition) {
+				draggingPosition++;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setPackages(List<EmojiPackage> packages) {
 		this.packages = packages;
+		// Indexes into the old list mean nothing for the new one.
+		draggingPosition = NO_DRAG;
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +185,10 @@
 			holder.name.setText("");
 		}
 
+		// The row of the dragged package keeps its height but shows nothing; every other row,
+		// including a recycled one that was the gap before, is shown.
+		convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
 
 	}
